The browsing tests can press things a user could not. The click helper presses a view that is hidden or disabled, and says nothing when the view has no click handling at all. A home section could disappear from the screen while its test still passes. A click on anything a user could not press should fail the test and say which view and why.

The click helper collects every view with the given id through views, takes the one at index and calls performClick on it. views compares only v.id and walks all children, so a view that is GONE, or that sits inside a hidden parent, is a match like any other. performClick does not check visibility or the enabled state; it runs the listener if there is one. Its Boolean result, which tells whether a listener was called, is thrown away. A test can therefore pass through a control that no user can reach.

Take a home page where tvTrendingSeeAll exists once, keeps its listener and has become GONE. Today views returns one element, index 0 picks it, performClick runs the listener and the trending screen opens as if nothing were wrong. With the new lines, the list of displayed views is empty, the condition 0 < 0 is false, and the test stops with "tvTrendingSeeAll: wanted displayed view 0, found 0 displayed of 1". If two views share an id and only the first is hidden, the present code presses the hidden one, while the new code presses the second.

I put the visibility rule in click and leave views alone. views is a plain search by id, and a test may well want to look at a hidden view through it. For the rule itself I use isShown instead of comparing visibility with View.VISIBLE, because isShown also takes the parents into account, and a section is often hidden through its container. isShown needs the view to be attached to a window, so every activity passed to click has to be made visible first; launch probably does that already, but it is worth checking. Being scrolled off the screen does not make isShown false, so controls far down a long page stay clickable.

The enabled state gets an assertion of its own and is not part of the filter. A disabled view is still on the screen, and silently moving on to the next match would hide the very problem the test should report. Asserting on the result of performClick covers the last case, a view without a listener. For open, that means the failure names the view, where today it surfaces only as a null from next(). The meaning of index changes slightly, since it now counts displayed views only, so both the comment on click and the file header have to say so.

The helper needs a test because its failures are what the other tests rely on. The test should hide tvTrendingSeeAll and expect an AssertionError with no activity started, then show it but disable it and expect the same. Finally it should enable the view again and see that the click starts an activity. Without that last step, a helper that always fails would pass the test. I catch the error with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a StubServer started and signed in before each test,
  * with its clock set to noon so shop opening states are fixed. launch builds whatever activity an
- * intent names; click finds a view by id anywhere in the window and clicks it; next takes the
+ * intent names; click finds a displayed view by id anywhere in the window and clicks it, failing
+ * the test when a user could not have made that click; next takes the
  * intent a click started, so a test can assert which screen opens and then launch it, which open
  * combines. Tests check visible text and what the stub server stored.
  */
@@ -78,13 +79,39 @@
     private fun views(v: View, id: Int): List<View> =
         (if (v.id == id) listOf(v) else emptyList()) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), id) } else emptyList()
     /**
-     * Fails with an index error when fewer than index + 1 views have the id.
-     */
-    private fun click(a: Activity, id: Int, index: Int = 0) { views(a.window.decorView, id)[index].performClick(); AppTestSupport.idle() }
+     * performClick checks neither visibility nor the enabled state, so both are checked here.
+     * index counts only the displayed views with the id. Fails when there are too few of them, or
+     * when the one picked is disabled or has no click listener.
+     */
+    private fun click(a: Activity, id: Int, index: Int = 0) {
+        val name = a.resources.getResourceEntryName(id)
+        val all = views(a.window.decorView, id)
+        val shown = all.filter { it.isShown }
+        assertTrue("$name: wanted displayed view $index, found ${shown.size} displayed of ${all.size}", index < shown.size)
+        assertTrue("$name: view $index is disabled", shown[index].isEnabled)
+        assertTrue("$name: view $index has no click listener", shown[index].performClick())
+        AppTestSupport.idle()
+    }
     /**
      * The !! fails the test when the click started no activity.
      */
     private fun open(a: Activity, id: Int): Activity { click(a, id); return launch(next()!!) }
+
+    @Test
+    fun clickFailsOnHiddenAndDisabledViews() {
+        val home = launch(Intent(app, HomeNewActivity::class.java))
+        val seeAll = views(home.window.decorView, R.id.tvTrendingSeeAll)
+        seeAll.forEach { it.visibility = View.GONE }
+        assertTrue(runCatching { click(home, R.id.tvTrendingSeeAll) }.exceptionOrNull() is AssertionError)
+        assertTrue(next() == null)
+        seeAll.forEach { it.visibility = View.VISIBLE; it.isEnabled = false }
+        assertTrue(runCatching { click(home, R.id.tvTrendingSeeAll) }.exceptionOrNull() is AssertionError)
+        assertTrue(next() == null)
+        // The same view is clickable again once shown and enabled.
+        seeAll.forEach { it.isEnabled = true }
+        click(home, R.id.tvTrendingSeeAll)
+        assertTrue(next() != null)
+    }
 
     @Test
     fun homePageShowsItsSectionsAndOpensTheirScreens() {
